The vote checks here only cover one path: the host publishes the vote before the student joins, so the student only ever receives it from the join-time cache. Nothing checks that a vote published while the student is already in the room reaches the student's vote callback. Every tally assertion also rests on the first answer being chosen, so a tally that always credits the first answer would still pass. A second case is wanted: the student joins first, the host publishes afterwards, and the student picks the second answer.

The single test drives everything in one go. The host engine joins room 8004, opens and converts a two-page document, makes page 0 current, then adds and publishes vote "v1" with one single-choice question holding "yes" and "no". Only then does the student set its callbacks on `RTRoom.getIns()`, call `initRt` and `join`, and wait on `RoomEvents`. So the `onVotePublish Ready?` the student awaits comes out of whatever the vote module replays at join time. Nothing in the file ever sends a publish to a student who is already inside.

That is a real gap. Replaying a cached vote at join and forwarding a live publish are probably separate paths in the vote module. A break in the live one would never show here. The same goes for the tally. The student sets `setM_bChoose(true)` on answer index 0, and the test asserts totals of 1 and 0 for indexes 0 and 1. Answer ids that are ignored, or a count always written to the first answer, would give the same 1 and 0. With that one choice, the check cannot tell a right tally from a broken one.

My plan is a second test method. The host joins its own room, the student joins, and the vote module confirms the join with no vote present. Only then does the host add and publish a fresh vote. The student chooses answer index 1 and submits, the host publishes the result, and the test expects totals of 0 and 1. For comparison, the current case with the first answer chosen expects 1 for "a1" and 0 for "a2". The new case with the second answer chosen expects 0 for "a1" and 1 for "a2". A tally stuck on the first answer would fail the new case at its first `assertEquals`.

Copying the first test wholesale would duplicate the vote-building block, the student's callback setup and join, and the leave-and-release sequence. I will pull those three pieces into small private static helpers next to `png`, and the first test will call them too. `singleChoiceVote(id, text)` builds exactly the group the first test builds inline: id and text on the group, question "q1" of type `VoteQuestion.TYPE_SINGLE` with the same text, answers "a1"/"yes" and "a2"/"no". With "v1" and "Ready?" it yields the same object the test made by hand. `joinStudent(events, number)` sets the vote callback and the doc callback, inits with "number=" + number + "&userid=2&nickname=Student", and awaits "onInit true" and "onRoomJoin 0 Student". For "8004" that builds the same parameter string as the literal in the first test. The comment about setting callbacks before `initRt` moves into this helper, where it still holds.

One ordering detail changes in the first test. It used to fetch `DocEventImpl docs` before `initRt` and set the doc callback on that local. Now the helper sets the doc callback through its own cast before init, and the test fetches `docs` from `room.getDocEvent()` after the join, only to hand it the `GSDocView` later. The doc callback is still in place before init, so the callbacks raised during join still reach the recorder. Fetching the doc event later should give the same object, since `getDocEvent` is probably a plain getter on the singleton. That is worth confirming if the view assertion ever misbehaves.

`leaveAndRelease(room, events)` keeps the existing order: `leave(false, null)`, await "onRoomLeave 0", then `release(events.ret("release"))` and await "release true". The comment about release following the confirmed leave goes with it unchanged. The first test's closing lines become a single call to it, with the same awaited texts.

`joinStudent` and `leaveAndRelease` declare `throws Exception` like `png` does. The test methods already declare it, and I cannot be sure `RoomEvents.await` throws nothing checked.

For the new case I use room 8005 and vote "v2" with text "Done?". The first test never makes its host leave, so its engine probably stays in 8004 for the life of the JVM. A different room number keeps the two hosts from sharing a room whichever test runs first. A different vote id and text keep the awaited strings "onVotePublish Done?", "onVoteSubmit Done?" and "onVotePublishResult Done?" distinct from the first case's. Each test makes its own `RoomEvents`, and `joinStudent` re-sets both callbacks on the singleton. So a recorder left behind by the other test should not receive this test's events. `RTRoom.getIns()` returning a usable instance after a previous `release` is probably the intended lifecycle, given that release is how the first test ends. The new case leans on that as well.

The new test awaits "onVoteJoinConfirm true" right after the join and before the host calls `voteAdd`. That sequencing is the point of the case: the student is confirmed in the vote module while no vote exists, so the later `onVotePublish Done?` can only come from the live publish. I expect the confirm to be sent with no votes present, since it is presumably a module-level confirmation rather than a per-vote one. If it were not, this await is where the case would stall, and that would be worth knowing too.

After the publish the student's copy must start unanswered. I assert `!published.haveAnswer()`, then choose index 1 and assert both `haveAnswer()` and `haveAllAnswer()`. With a single question, one chosen answer should satisfy both. The submit goes through `room.getRoutine().voteSubmit(published, events.ret("submit"))` and awaits "submit true GSTh-hb", exactly as the first test does. That text comes from the recorder's `ret` and should not depend on the vote itself. Then `onVoteSubmit` must carry a group with `isVoteSubmmit()` true, `votePublishResult("v2")` must succeed, and the result's totals must be 0 for "a1" and 1 for "a2".

Nothing else in the first test changes. Its document checks, page-width assertions, awaited strings and order of operations stay as they are. Only the construction of its vote, its join and its teardown go through the helpers, and each produces the same calls with the same arguments. The class header comment describes only the first scenario. I will extend it with one sentence for the second case so it does not imply the file covers a single flow.

Taken together, the new case pins down three things the current file cannot: a live publish reaching the vote callback of a joined student, a submit carrying a non-first choice, and a published tally crediting that choice to the right answer.

@@ -5,7 +5,8 @@
  * then inits and joins, and waits on RoomEvents for each expected callback text. The pages are
  * told apart on the doc view by bitmap width (40 for page 0, 60 for page 1). The student then
  * answers and submits the vote and reads the host's published result, and finally leaves and
- * releases.
+ * releases. A second case has the student join first and the host publish a vote only afterwards,
+ * which the student answers with the second choice.
  */
 package com.gensee.vote;
 
@@ -46,6 +47,49 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Builds a vote with one single-choice question "q1" holding the answers "a1" (yes) and
+     * "a2" (no); the vote and its question share the given text.
+     */
+    private static VoteGroup singleChoiceVote(String id, String text) {
+        VoteGroup vote = new VoteGroup();
+        vote.setM_strId(id);
+        vote.setM_strText(text);
+        VoteQuestion question = new VoteQuestion("q1", text, VoteQuestion.TYPE_SINGLE);
+        question.getM_answers().add(new VoteAnswer("a1", "yes"));
+        question.getM_answers().add(new VoteAnswer("a2", "no"));
+        vote.setArrayQuestions(new VoteQuestion[]{question});
+        return vote;
+    }
+
+    /**
+     * Sets the student's vote and doc callbacks on RTRoom's singleton, then inits and joins the
+     * given room number as the student and waits until the join is reported.
+     */
+    private static RTRoom joinStudent(RoomEvents events, String number) throws Exception {
+        RTRoom room = RTRoom.getIns();
+        // Callbacks are set before initRt, so callbacks raised during init and join reach the
+        // recorder.
+        room.setVoteCallBack(events.as(IVoteCallBack.class));
+        ((DocEventImpl) room.getDocEvent()).setDocCallbak(events.as(IDocCallBack.class));
+        assertTrue(room.initRt("key", "number=" + number + "&userid=2&nickname=Student",
+                events.as(IRoomCallBack.class)));
+        events.await("onInit true");
+        room.join(null);
+        events.await("onRoomJoin 0 Student");
+        return room;
+    }
+
+    /** Leaves the room and releases it, waiting for each step to be confirmed. */
+    private static void leaveAndRelease(RTRoom room, RoomEvents events) throws Exception {
+        room.leave(false, null);
+        events.await("onRoomLeave 0");
+        // Release comes after the leave has been confirmed, and it is awaited through its own
+        // recorded callback.
+        room.release(events.ret("release"));
+        events.await("release true");
     }
 
     /**
@@ -71,28 +115,12 @@
         // Page 0 is made current before the student joins, so the student gets it as the current
         // page during its join.
         assertTrue(teacher.docGotoPage(docId, 0, true));
-        VoteGroup vote = new VoteGroup();
-        vote.setM_strId("v1");
-        vote.setM_strText("Ready?");
-        VoteQuestion question = new VoteQuestion("q1", "Ready?", VoteQuestion.TYPE_SINGLE);
-        question.getM_answers().add(new VoteAnswer("a1", "yes"));
-        question.getM_answers().add(new VoteAnswer("a2", "no"));
-        vote.setArrayQuestions(new VoteQuestion[]{question});
-        assertTrue(teacher.voteAdd(vote));
+        assertTrue(teacher.voteAdd(singleChoiceVote("v1", "Ready?")));
         assertTrue(teacher.votePublish("v1", false));
 
         RoomEvents events = new RoomEvents();
-        RTRoom room = RTRoom.getIns();
-        // Callbacks are set before initRt, so callbacks raised during init and join reach the
-        // recorder.
-        room.setVoteCallBack(events.as(IVoteCallBack.class));
+        RTRoom room = joinStudent(events, "8004");
         DocEventImpl docs = (DocEventImpl) room.getDocEvent();
-        docs.setDocCallbak(events.as(IDocCallBack.class));
-        assertTrue(room.initRt("key", "number=8004&userid=2&nickname=Student",
-                events.as(IRoomCallBack.class)));
-        events.await("onInit true");
-        room.join(null);
-        events.await("onRoomJoin 0 Student");
         events.await("onDocOpened");
         events.await("onDocGotoPage " + docId + " 0 0");
         events.await("onDocPageSize 40 30");
@@ -134,11 +162,46 @@
         assertEquals(1, result.getM_questions().get(0).getM_answers().get(0).getM_nTotal());
         assertEquals(0, result.getM_questions().get(0).getM_answers().get(1).getM_nTotal());
 
-        room.leave(false, null);
-        events.await("onRoomLeave 0");
-        // Release comes after the leave has been confirmed, and it is awaited through its own
-        // recorded callback.
-        room.release(events.ret("release"));
-        events.await("release true");
+        leaveAndRelease(room, events);
+    }
+
+    /**
+     * The teacher publishes a vote only after the student is in the room: the vote reaches the
+     * student's vote callback live, not from the join-time cache, and the result credits the
+     * second answer the student chose.
+     */
+    @Test
+    public void votePublishedAfterJoinReachesTheVoteCallBack() throws Exception {
+        RtEngine teacher = RtEngine.get(RtEngine.createRTRoutine(null));
+        // A room number of its own keeps this host apart from the host of the other case.
+        teacher.init("number=8005&userid=1&nickname=Teacher&role=host");
+        teacher.join();
+
+        RoomEvents events = new RoomEvents();
+        RTRoom room = joinStudent(events, "8005");
+        // The vote module confirms the join while no vote exists yet.
+        events.await("onVoteJoinConfirm true");
+
+        assertTrue(teacher.voteAdd(singleChoiceVote("v2", "Done?")));
+        assertTrue(teacher.votePublish("v2", false));
+        events.await("onVotePublish Done?");
+        VoteGroup published = (VoteGroup) events.arg("onVotePublish", 0);
+        assertTrue(!published.haveAnswer());
+        // Choosing the second answer of the only question leaves every question answered.
+        published.getM_questions().get(0).getM_answers().get(1).setM_bChoose(true);
+        assertTrue(published.haveAnswer());
+        assertTrue(published.haveAllAnswer());
+        room.getRoutine().voteSubmit(published, events.ret("submit"));
+        events.await("submit true GSTh-hb");
+        events.await("onVoteSubmit Done?");
+        assertTrue(((VoteGroup) events.arg("onVoteSubmit", 0)).isVoteSubmmit());
+        assertTrue(teacher.votePublishResult("v2"));
+        events.await("onVotePublishResult Done?");
+        VoteGroup result = (VoteGroup) events.arg("onVotePublishResult", 0);
+        // The tally credits the second answer only, so a count kept on the first answer fails.
+        assertEquals(0, result.getM_questions().get(0).getM_answers().get(0).getM_nTotal());
+        assertEquals(1, result.getM_questions().get(0).getM_answers().get(1).getM_nTotal());
+
+        leaveAndRelease(room, events);
     }
 }
